Geofences that no longer belong to any list can stay registered on the device. When the last location-enabled list goes away, refreshing the fences does nothing, so the old ones remain active and the app keeps being woken for places nobody asked about. A refresh fence that was stored without any list fences, for instance after a nearby search found nothing, is also never unregistered even though its stored entry is wiped. Refreshing should always unregister every fence the app has on record, including when no location-enabled lists remain.

There are two ways for a registered fence to outlive its reason for existing, and both come down to the cleanup being skipped. In refreshFences, an empty result from getLocationLists logs that nothing will be refreshed and returns. In clearFences, the removal ids are only collected when getCachedFences returns something, and that function returns null whenever there are no list fence rows, even if a refresh fence entry is stored.

The first case is the one a user would notice. Suppose a single manual list produced a row with the id context_0 and the user then turns off its location. The next refreshFences call gets an empty list and returns at once, so context_0 stays both in the table and with the geofencing client. MainActivity and the RefreshGeofences code both call refreshFences, so the app does ask for an update at that point; it just gets none. With the new behaviour the same call runs clearFences before returning, which sends context_0 to removeGeofences and empties the stored state.

The second case is quieter. Take a search list whose nearby search gives no places: there are zero list fence rows but a stored refresh fence. Today getCachedFences yields null, the whole removal block is skipped, and the transaction that follows still wipes the refresh fence entry. From then on nothing on record says that RefreshFence is registered, so no later cleanup can find it. If the next resolved set contains a refresh fence, registering under the same id probably replaces the old one, which hides the problem. If it does not, the old fence is orphaned. Reading the two stores separately gives an id list holding just RefreshFence, and that is what gets removed.

I considered changing getCachedFences to return a value when only the refresh fence is present. That would fix the cleanup, but the null also tells getFences that there is nothing usable and a new set has to be resolved. Returning a set with no list fences there would make an empty search result count as a valid cache, which is a different behaviour that I have no reason to introduce. It is safer to leave that contract alone and let clearFences read geofenceDao.getAll and getCachedRefreshFence directly, since cleanup asks what may be registered rather than whether the cache is reusable.

Another option is to remove everything tied to the shared pending intent, without looking at ids. It would be shorter, but it widens the removal beyond what the cache knows, and the present code deliberately works from ids. Keeping to ids also means that a refresh with both kinds of fence on record sends the same list as before: the list fence ids first, then RefreshFence.

Calling clearFences from the empty branch brings in a situation that has to be handled: an install that has never had a location list now gets there with nothing stored. The id list is then empty, and the client most likely rejects an empty list as an invalid argument. So removeGeofences is only called when there is at least one id. The transaction still runs in that case and simply has nothing to delete. Repeated calls with no lists are therefore harmless.

The empty branch sits before the rest of refreshFences, and I keep it there, because dropping fences should not depend on being allowed to create new ones. One assumption still has to be checked: that getLocationLists throws, rather than returning an empty list, when the lists cannot be loaded. If it returned empty on failure, a passing problem would now drop valid fences. The comment on getCachedFences also needs adjusting, since it speaks of callers in general and only getFences will rely on the null.

Tests should pin down three situations. With stored rows and no location lists, refreshFences must hand the stored ids to removeGeofences and leave the table and the refresh fence entry empty. With no rows but a stored refresh fence, the removal must contain exactly RefreshFence. With nothing stored and no lists, removeGeofences must not be called at all and the method must return normally.

@@ -83,6 +83,9 @@
         val locationLists = storage.getLocationLists()
         if (locationLists.isEmpty()) {
             logger.info("No location-enabled lists, not refreshing fences")
+            // Fences from lists that have since lost their location would otherwise stay
+            // registered, with nothing left to replace them.
+            clearFences()
             return
         }
 
@@ -114,21 +117,23 @@
 
     /**
      * Builds the removal ids from the cached fences, so only fences known to the cache are
-     * removed. The removal task is not awaited, and the cached rows are deleted whether it
-     * succeeds or not.
+     * removed. List fences and the refresh fence are read separately, because a refresh fence can
+     * be stored without any list fence rows. The removal task is not awaited, and the cached rows
+     * are deleted whether it succeeds or not.
      */
     private suspend fun clearFences() {
-        val cachedFences = getCachedFences()
-        if (cachedFences != null) {
-            val requestIds = mutableListOf<String>()
-            for (listFence in cachedFences.listFences) {
-                requestIds.add(listFence.requestId)
-            }
-
-            if (cachedFences.refreshFence != null) {
-                requestIds.add(REFRESH_FENCE_REQUEST_ID)
-            }
-
+        val requestIds = mutableListOf<String>()
+        for (listFence in geofenceDao.getAll()) {
+            requestIds.add(listFence.requestId)
+        }
+
+        if (getCachedRefreshFence() != null) {
+            requestIds.add(REFRESH_FENCE_REQUEST_ID)
+        }
+
+        // With nothing cached there is nothing to remove, and an empty id list is not a valid
+        // removal request.
+        if (requestIds.isNotEmpty()) {
             geofencingClient.removeGeofences(requestIds)
         }
 
@@ -229,7 +234,8 @@
 
     /**
      * Returns null when there are no list fence rows, even if a refresh fence entry is stored.
-     * Callers then treat the cache as empty.
+     * getFences then treats the cache as empty and resolves a new set. Do not use this to find out
+     * which fences may be registered, because it hides a refresh fence stored on its own.
      */
     private suspend fun getCachedFences(): ResolvedFences? {
         val cachedGeofences = geofenceDao.getAll()
